The reward screen tests let some broken behaviour pass. After a refused receive, and after a footer pull past the last page, they check that nothing changed by waiting on a condition that is already true, so a late reply or request can slip by. The test server also knows only one shape: three pages and PK level 3. We want these checks to give late events a real chance to show, and cases for a receive after a refusal, a receive before paging on, a single page of gift rewards, and other PK levels. No existing check should be lost.

I start with the two places where the tests claim that something does not happen. In the PK case a refused receive must keep its row, and in the gift case a footer pull past the last page must ask for nothing. Both follow the action with a call to ApiTestSupport.runUntil whose condition is the constant true. A wait on a condition that holds from the start probably returns at once, so the assertion after it looks at the screen before anything has had time to go wrong.

The refused receive shows it best. The test waits until the server has seen two level_receive requests, then runs the empty wait, then expects a count of 5. Suppose the view wrongly removes the row whatever the status says. The request is recorded, the reply is still on its way, the count is still 5, and the test is green. The row would leave a moment later, when nobody is looking. A real wait lets that reply arrive, the list becomes 12, 21, 31, 32, and the comparison fails as it should.

The gift case has the same hole. It records how many reward_list requests have been made, pulls, and compares. A request that the pull wrongly sends travels to the server on some other thread in all likelihood, so an immediate comparison can miss it. Here too the fix is to let time pass before counting again.

For the wait I use a deadline inside runUntil instead of a plain sleep. A sleep on the test thread would probably hold up the main looper, which is where a reply has to be handled to change the list. runUntil is already what the tests use to let replies through, so polling it until half a second has gone by keeps that work going. I assert its result as well: if its own limit turns out to be shorter than that, which I still have to check, the test says so and does not quietly wait less.

Half a second is a compromise. A local test server should answer well within it, and only the negative checks pay for it. Every positive check keeps waiting for its own condition and goes on as soon as it is met. A very slow machine could still miss a late event, but the error is then on the side of a missed fault, not of a random failure.

The second weakness is how the server is told to refuse. receiveReply is one plain string field that the test swaps while the server is running. To try an accepted receive after a refused one, I would have to swap it back, and the request may be recorded before its reply is worked out, so the swap could turn the refusal into a success. I prefer to let the answer depend on the id: the test names the rewards that are refused, and all others succeed. With 11 refused, a receive for 11 always gets status 0 and one for 31 always gets status 1, whatever the timing. The set has to be safe to read from another thread, because the server probably answers on its own.

That makes a stronger refusal case possible. The test now checks that the refused request carries id 11, that all five ids are still there and in order, and then receives the row at position 3. At that point the list is 11, 12, 21, 31, 32, so the id sent must be 31 and what remains must be 11, 12, 21, 32. A view that locks its buttons after an error, or that remembers the refused row and removes it with the next success, would be caught. Comparing ids also covers the old count of 5, so that check is not lost.

Next is the order of receiving and paging. Today the only receives come after all three pages have been loaded. A user is just as likely to take a reward from the first page and then scroll on. With two pages, receiving the first row should leave 12, a footer pull should then give 12, 21, 22, and receiving the row at position 1 should send 21 and leave 12, 22. This would catch a view that works out the next page from the number of rows left, since one row is half a page here. I expect the view to keep a page number and pass, but that remains to be confirmed by running it.

The number of pages is fixed in the comparison with the text 3. I turn it into a field with the default 3, so existing cases get the same replies: page 3 still answers has_next 0 and pages 1 and 2 still answer 1. With the field at 1, page 1 answers 0, where the present line would answer 1. With it at 2, page 2 is the last.

The single gift page is the boundary the present test never reaches. It arrives at the last page only through two earlier pulls, so a view that sets its end marker only while appending would pass. With one page, the very first reply says there is no more, and a pull must leave both the request count and the two tickets alone. The same check serves the three page case, so I share it. It waits before taking the count too, because the screen may hold other lists whose first requests are still coming in, and those must not be blamed on the pull.

The gift rows themselves are checked thinly. Only the ticket at position 5 and the text of row 0 are looked at, so a doubled or swapped page in the middle could pass. I compare all six tickets in order, from t1-11 to t1-32, and then the text of each row against the same list. Position 5 and row 0 are part of that, so both old expectations stand.

The PK level page has the same sort of blind spot. The server always sends level 3 with the text keep 3, and a page that showed the level 3 picture for everybody would pass. Once the level comes from a field, a case can send 1 and then 2, wait for the matching text, and compare the picture with LiveUtils.getPkLevel for that level. With the default of 3 the reply is the same text as today, including down 2, which I derive as one below the level. The case is only worth something if getPkLevel gives different resources for different levels, which it probably does.

I considered refusing receives by count, say the second one fails, and rejected it: that ties the server to the order of steps in a test, and a repeated request would move the refusal onto another row. I also leave out a failed page load. What the views do then, and whether the next pull asks for the same page, is not settled by anything these tests state, so I would be inventing a rule.

All of this stays within the tests. The screens do not change, and the defaults keep the remaining cases on the same replies. If one of the new cases fails on its first run, I would read that as a question about the screen before I soften the case. The ones to watch are the receive before paging and the receive after a refusal, because they take steps that so far only run in the opposite order.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The reward screens: the rewards are listed page by page, a receive button sends its request
@@ -39,7 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardScreensTest {
     private RankingTestServer server;
-    private String receiveReply = "{\"status\":1}";
+    /** What the server tells; a case that needs other values sets them before its screen opens. */
+    private volatile int lastPage = 3;
+    private volatile int pkLevel = 3;
+    /** The rewards whose receive is refused; every other receive succeeds. */
+    private final Set<String> refusedIds = new CopyOnWriteArraySet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +58,10 @@
         server.stop();
     }
 
-    /** Two rows a page, three pages; row ids tell the page (page 2 holds ids 21 and 22). */
+    /** Two rows a page, up to the last page; row ids tell the page (page 2 holds ids 21 and 22). */
     private String reply(Map<String, String> form) {
         String page = form.get("page");
-        String hasNext = "3".equals(page) ? "0" : "1";
+        String hasNext = String.valueOf(lastPage).equals(page) ? "0" : "1";
         switch (form.get("act")) {
             case "level_reward_list":
                 return "{\"status\":1,\"page\":{\"page\":" + page + ",\"has_next\":" + hasNext + "},\"list\":["
@@ -63,9 +70,10 @@
                 return "{\"status\":1,\"has_next\":" + hasNext + ",\"list\":["
                         + "{\"id\":\"" + page + "1\",\"ticket\":\"t" + form.get("type") + "-" + page + "1\"},{\"id\":\"" + page + "2\",\"ticket\":\"t" + form.get("type") + "-" + page + "2\"}]}";
             case "level_receive":
-                return receiveReply;
+                return refusedIds.contains(form.get("id")) ? "{\"status\":0,\"error\":\"already received\"}" : "{\"status\":1}";
             case "level_reward":
-                return "{\"status\":1,\"pk_rank_level\":3,\"keep_level\":\"keep 3\",\"show_down\":\"down 2\",\"info\":\"rules\","
+                return "{\"status\":1,\"pk_rank_level\":" + pkLevel + ",\"keep_level\":\"keep " + pkLevel + "\","
+                        + "\"show_down\":\"down " + (pkLevel - 1) + "\",\"info\":\"rules\","
                         + "\"list\":[{\"level_name\":\"gold\",\"start_ticket\":10,\"end_ticket\":20}]}";
             default:
                 return "{\"status\":0,\"error\":\"no data\"}";
@@ -95,6 +103,35 @@
         return ids;
     }
 
+    private static List<String> giftTickets(ListView list) {
+        List<String> tickets = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tickets.add(((LiveRankingListModel.ListModel) list.getAdapter().getItem(i)).getTicket());
+        }
+        return tickets;
+    }
+
+    private static void receive(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_is_receive).performClick();
+    }
+
+    /** Gives late requests and replies time to arrive, before a check that nothing happened. */
+    private static void settle() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        assertTrue(ApiTestSupport.runUntil(() -> System.nanoTime() - end >= 0));
+    }
+
+    /** Past the last page a footer pull asks for nothing more and leaves the rows alone. */
+    private void assertGiftPullAsksNothing(View view, ListView list) {
+        settle();
+        int asked = server.to("rank", "reward_list").size();
+        List<String> tickets = giftTickets(list);
+        footerPull(view);
+        settle();
+        assertEquals(asked, server.to("rank", "reward_list").size());
+        assertEquals(tickets, giftTickets(list));
+    }
+
     private static void footerPull(View view) {
         ((com.raltedex.live.appview.BaseAppView) view).getPullToRefreshViewWrapper().getPullToRefreshView().startRefreshingFromFooter();
     }
@@ -114,18 +151,44 @@
         assertEquals(List.of("11", "12", "21", "22", "31", "32"), pkIds(list));
 
         // Receiving the fourth row (id 22) sends its id and takes that row away.
-        View row = list.getAdapter().getView(3, null, list);
-        row.findViewById(R.id.tv_is_receive).performClick();
+        receive(list, 3);
         assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getCount() == 5));
         assertEquals("22", server.to("pk", "level_receive").get(0).get("id"));
         assertEquals(List.of("11", "12", "21", "31", "32"), pkIds(list));
 
         // A refused receive keeps the row.
-        receiveReply = "{\"status\":0,\"error\":\"already received\"}";
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_is_receive).performClick();
+        refusedIds.add("11");
+        receive(list, 0);
         assertTrue(ApiTestSupport.runUntil(() -> server.to("pk", "level_receive").size() == 2));
-        ApiTestSupport.runUntil(() -> true);
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("11", server.to("pk", "level_receive").get(1).get("id"));
+        settle();
+        assertEquals(List.of("11", "12", "21", "31", "32"), pkIds(list));
+
+        // The next receive works again and takes only its own row away.
+        receive(list, 3);
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getCount() == 4));
+        assertEquals("31", server.to("pk", "level_receive").get(2).get("id"));
+        assertEquals(List.of("11", "12", "21", "32"), pkIds(list));
+    }
+
+    @Test
+    public void pkRewardReceivedBeforePagingOnLeavesTheNextPageWhole() {
+        lastPage = 2;
+        LiveRankingPkAwardListActivity activity = Robolectric.buildActivity(LiveRankingPkAwardListActivity.class).setup().get();
+        RankingPkView view = first(activity.getWindow().getDecorView(), RankingPkView.class);
+        ListView list = view.findViewById(R.id.list);
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getCount() == 2));
+
+        receive(list, 0);
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getCount() == 1));
+        footerPull(view);
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getCount() == 3));
+        assertEquals(List.of("12", "21", "22"), pkIds(list));
+
+        receive(list, 1);
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals("21", server.to("pk", "level_receive").get(1).get("id"));
+        assertEquals(List.of("12", "22"), pkIds(list));
     }
 
     @Test
@@ -141,15 +204,27 @@
         assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getCount() == 4));
         footerPull(view);
         assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getCount() == 6));
-        assertEquals("t1-32", ((LiveRankingListModel.ListModel) list.getAdapter().getItem(5)).getTicket());
-        TextView diamonds = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_diamonds);
-        assertEquals("t1-11", diamonds.getText().toString());
-
-        // Past the last page a footer pull asks for nothing more.
-        int asked = server.to("rank", "reward_list").size();
-        footerPull(view);
-        ApiTestSupport.runUntil(() -> true);
-        assertEquals(asked, server.to("rank", "reward_list").size());
+        List<String> tickets = List.of("t1-11", "t1-12", "t1-21", "t1-22", "t1-31", "t1-32");
+        assertEquals(tickets, giftTickets(list));
+        for (int i = 0; i < tickets.size(); i++) {
+            TextView diamonds = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_diamonds);
+            assertEquals(tickets.get(i), diamonds.getText().toString());
+        }
+
+        assertGiftPullAsksNothing(view, list);
+    }
+
+    @Test
+    public void giftRewardsOnASinglePageDoNotPageOn() {
+        lastPage = 1;
+        LiveRankingReceiveActivity activity = Robolectric.buildActivity(LiveRankingReceiveActivity.class).setup().get();
+        assertTrue(ApiTestSupport.runUntil(() -> server.to("rank", "reward_list").size() >= 1));
+        LiveRankingGiftView view = first(activity.getWindow().getDecorView(), LiveRankingGiftView.class);
+        ListView list = view.findViewById(R.id.list);
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals(List.of("t1-11", "t1-12"), giftTickets(list));
+
+        assertGiftPullAsksNothing(view, list);
     }
 
     @Test
@@ -168,6 +243,18 @@
     }
 
     @Test
+    public void pkLevelPageFollowsTheLevelTheServerSends() {
+        for (int level : new int[] {1, 2}) {
+            pkLevel = level;
+            PkRankAwardActivity activity = Robolectric.buildActivity(PkRankAwardActivity.class).setup().get();
+            TextView keep = activity.findViewById(R.id.tv_keep_text);
+            assertTrue(ApiTestSupport.runUntil(() -> ("keep " + level).equals(keep.getText().toString())));
+            android.widget.ImageView picture = activity.findViewById(R.id.pk_level);
+            assertEquals(LiveUtils.getPkLevel(level), shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void pkLevelPageShowsTheLevelAndOpensTheRewardsToReceive() {
         PkRankAwardActivity activity = Robolectric.buildActivity(PkRankAwardActivity.class).setup().get();
         TextView keep = activity.findViewById(R.id.tv_keep_text);
